WeChat sign-in gives poor feedback compared with QQ. Someone who backs out of the WeChat authorisation is told the login failed, while cancelling QQ stays silent. Refusing the authorisation, or having a WeChat that doesn't support the request, produces the same generic failure text, and if the request can't be handed to WeChat at all, nothing is shown. Please make cancelling WeChat silent too, give refusal and lack of support their own messages, and tell the user when WeChat can't be opened. Every other failure should keep the current message, and successful sign-in must work as before.

The result handler for WeChat has only two outcomes today. With ERR_OK and a non-null code it calls login with "wechat"; everything else falls into one else branch that shows "微信登录失败". The error code is in hand at that point, but it is only compared with ERR_OK and then thrown away, so the user never learns which of several quite different things happened.

The most awkward case is cancelling. On the QQ side onCancel is deliberately empty and its comment says cancelling is silent, with no message and no request. WeChat reports the same decision through ERR_USER_CANCEL, which isn't ERR_OK, so the person who just pressed back is told the login failed. Two buttons that presumably sit on the same screen then treat one gesture in two ways, and I want WeChat to follow the rule QQ already sets.

Two other codes deserve their own words because they call for different actions. ERR_AUTH_DENIED means the authorisation was refused, so trying again and accepting is the way forward. ERR_UNSUPPORT means the installed WeChat can't serve the request, and trying again won't help. I'll give these "微信授权被拒绝" and "当前微信版本不支持登录". I don't want a text for every constant in the SDK: the remaining codes tell a user nothing they could act on, so they stay on "微信登录失败".

There is also a gap before any result exists. wechatLogin calls sendReq and ignores the Boolean it returns. If that is false, the request was not handed over, and most likely no result will ever reach wechatLoginResult, so the tap on the button appears to do nothing. Checking the return value and showing "无法打开微信" closes that gap. The scope and state of the request don't change, so what WeChat receives is the same as now.

For the shape, I could put more branches straight into wechatLoginResult, but that mixes the decision to log in with the choice of text. I prefer a small private function that maps an error code to a message, with null standing for "say nothing", and a handler that logs in on success and otherwise shows whatever text comes back. Another route would be a new LiveData carrying the failure reason for the screen to render, but this class already speaks through showMessage, and LoginActivity, which is built on this view model, would then need changes for no gain. The signature of wechatLoginResult stays as it is, so whoever delivers the result passes the same two arguments.

Taking concrete inputs, wechatLoginResult(BaseResp.ErrCode.ERR_USER_CANCEL, null) shows "微信登录失败" at present; afterwards it shows nothing and sends nothing. With ERR_AUTH_DENIED and null the present text is again "微信登录失败", and it becomes "微信授权被拒绝". With ERR_OK and the code "abc", both versions call login("wechat", "abc").

The edge I need to keep is ERR_OK with a null code. It fails the success condition and must still show the generic message, which it does because ERR_OK has no entry of its own in the mapping and lands in the else branch. A non-OK code that somehow arrives together with a code string must not log in either; the success condition still demands both parts, so that holds too. An error code the SDK might add later also falls through to the generic text instead of being swallowed, which is the safer default, since only an explicit cancel should be silent.

A test should pin down the message per code: none for cancel, the specific texts for denied and unsupported, the generic one for ERR_COMM and for ERR_OK without a code, and in none of those cases a call to login. The failed hand-over is harder to test because the API object is created inside wechatLogin, so I would check that by hand or with a mocked factory. The comments need attention as well: the file header should describe how a WeChat attempt can end, and the remark in onCancel should say the rule now covers WeChat too.

@@ -2,8 +2,9 @@
  * Both sign-in paths end in login, which sends the platform name and an identity (the QQ uid or
  * the WeChat code) to the backend and posts a 200 answer to checkVo. QQ takes its uid from
  * UMShareAPI's getPlatformInfo callback. WeChat only sends an auth request, and its result arrives
- * when wechatLoginResult is called from outside. bindAccount saves the bound user info and then
- * sets finishLiveData.
+ * when wechatLoginResult is called from outside. Cancelling is silent on both platforms, while other
+ * WeChat failures show a message that depends on the error code. bindAccount saves the bound user
+ * info and then sets finishLiveData.
  */
 package com.cymezo.quannengphoto.viewmodel
 
@@ -43,7 +44,8 @@
                 showMessage("QQ登录失败")
             }
 
-            // Cancelling is silent: it shows no message and sends no request.
+            // Cancelling is silent: it shows no message and sends no request. wechatLoginResult
+            // treats a cancelled WeChat login the same way.
             override fun onCancel(platform: SHARE_MEDIA, action: Int) {
             }
         })
@@ -61,16 +63,38 @@
         // view model.
         val api = WXAPIFactory.createWXAPI(activity, WXEntryActivity.APP_ID, true)
         api.registerApp(WXEntryActivity.APP_ID)
-        api.sendReq(SendAuth.Req().apply {
+        val sent = api.sendReq(SendAuth.Req().apply {
             scope = "snsapi_userinfo"
             state = "login"
         })
+        // No result can be expected for a request that was not handed over, so the user is told
+        // here.
+        if (!sent) showMessage("无法打开微信")
     }
 
+    /**
+     * Takes the outcome WeChat reports: logs in with the code, or tells the user why there is none.
+     */
     fun wechatLoginResult(errCode: Int, code: String?) {
-        // A non-OK error code and a null code both show the failure message; only ERR_OK with a
-        // code reaches login.
-        if (errCode == BaseResp.ErrCode.ERR_OK && code != null) login("wechat", code) else showMessage("微信登录失败")
+        // Only ERR_OK with a code reaches login.
+        if (errCode == BaseResp.ErrCode.ERR_OK && code != null) {
+            login("wechat", code)
+            return
+        }
+        val message = wechatFailureMessage(errCode)
+        if (message != null) showMessage(message)
+    }
+
+    /**
+     * The text for a WeChat login that brought no usable code, or null if nothing should be shown.
+     */
+    private fun wechatFailureMessage(errCode: Int): String? = when (errCode) {
+        // The user backed out on purpose, as in onCancel of the QQ login.
+        BaseResp.ErrCode.ERR_USER_CANCEL -> null
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录"
+        // Also covers ERR_OK without a code.
+        else -> "微信登录失败"
     }
 
     private fun login(platform: String, identity: String) {
